Only five attributes survive a player respawn, and that set is fixed inside the clone handler. Any other part of the mod, or an add-on, that wants a player attribute to persist has to edit this class. A player-wide attribute added to addAttributes but forgotten in the clone handler silently resets to its default on every respawn. We want a supported way for other code to mark an attribute as carried across player clones. The current five should remain carried by default, and an attribute that a player does not actually have should be ignored rather than crash the respawn.

Today the clone handler in PlayerAttributesSync is five near-identical statements. Each one looks up an attribute instance on the new player with m_21051_ and passes it the old player's value from m_22115_ through m_22100_, for INFECTEDPH, KILL, ADAPTED, RAGE and FODDER in that order. This works because addAttributes attaches exactly those five to every type in event.getTypes(), players included. The class header states the same pairing: the clone handler carries across only the five that every type receives. The pairing is kept by hand in two places, and nothing outside this class can take part in it.

The gap is that "persists across respawn" is a property other code may need to declare. Procedures elsewhere set RAGE, FODDER and INFECTEDPH on living entities, and the test suite checks that a FODDER value of 7 survives a respawn. An add-on, or a later attribute in this mod, cannot ask for the same treatment without another hard-coded line here. Someone adding a sixth broad attribute has to remember both places.

I want a single mutable list of attribute suppliers that the clone handler walks. It will be seeded with the five current RegistryObjects, in the same order the handler copies them now. Next to it sit a public method to add an attribute and a read-only view of the list. RegistryObject already implements Supplier<Attribute>, so the list can hold Supplier<Attribute>. That lets callers pass either a RegistryObject or any other supplier, and resolution waits until clone time, when registries are frozen. The list has to be declared after FODDER so that static initialisation sees the five fields already assigned. I will use a CopyOnWriteArrayList. Registration probably happens during mod setup while clone events fire on the server thread later, and copy-on-write makes that hand-off safe without locking. Iteration is over a five-to-ten element list once per respawn, so the write cost does not matter. The add method ignores a supplier already present, so calling it twice does not copy twice.

I considered deriving the list from addAttributes instead, i.e. "whatever every type receives is carried". That would tie persistence to attachment and give add-ons no say. Some broad attributes may be meant to reset on death, and an add-on's own attributes never pass through this event handler anyway. An explicit list keeps the present behaviour and makes the choice visible.

Once arbitrary attributes can be listed, the handler can no longer assume both players own every entry. DRAGONFIREGALL, EXECUTIONERSPAWNED and BEACONINFESTSPREAD are offered only to CONVERTED_DRAGON, EXECUTIONER and BEACON_STAGE_1 respectively, so a player has none of them. If someone marked one of them, m_21051_ on the player would have no instance to return and the chained m_22100_ would fail mid-respawn. The loop therefore checks m_21204_().m_22171_ on both the old and the new player and skips the entry unless both have it. That is the same presence check the mod's procedures already make before touching these attributes. For the default five the check always passes, since every type receives them.

Take the default case with a player whose FODDER base is 7 and RAGE base is 2. Under the present lines, the new player gets RAGE 2 and FODDER 7 through the fourth and fifth statements. Under the new lines the loop reaches RAGE and FODDER as its fourth and fifth entries, both players have them, and the same values 2 and 7 are written. The existing respawn test keeps passing unchanged. Now suppose setup code marks DRAGONFIREGALL as carried. Today there is no way to express that. Afterwards the loop meets DRAGONFIREGALL, finds m_22171_ false for the old player, and moves on without touching the new player. The five defaults are still copied.

Only base values move, exactly as now. Modifiers are not carried, and the handler still does not distinguish death from other clones. The three per-entity attachments in addAttributes and the DefaultAttributes::m_22301_ filter stay as they are. Attachment and persistence remain separate concerns: marking an attribute as carried does not attach it to players.

Comments have to follow the code. The header sentence saying the clone handler carries only the five becomes false once more can be registered, so it will describe the seeded defaults plus anything marked. The Clone handler's doc and the inline comment above the copies will describe the loop and the skip rule. The new public method gets a short doc saying what it does and that duplicates are ignored. New imports are needed for Collections, CopyOnWriteArrayList and Supplier.

A test should pin three things. First, the read-only view starts with exactly the five defaults in order. Second, marking an attribute that players lack leaves respawn working and still carries FODDER. Third, marking the same attribute twice leaves one entry. A test that marks a broad attribute and checks its value survives respawn would confirm the registration path end to end.

@@ -1,12 +1,16 @@
 /*
  * Declares eight custom attributes in the phayriosis namespace and attaches them to entity types
  * during attribute modification. Five go to every type the event lists; the other three are
- * offered to one mod entity each. The clone handler carries across only the five that every type
- * receives.
+ * offered to one mod entity each. The clone handler carries across the five that every type
+ * receives, plus any further attribute that other code marks through carryOnClone, skipping any
+ * that either player lacks.
  */
 package net.mcreator.phayriosis.init;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,6 +47,29 @@
 	public static final RegistryObject<Attribute> RAGE = REGISTRY.register("rage", () -> new RangedAttribute("attribute.phayriosis.rage", 0, 0, 10).m_22084_(true));
 	public static final RegistryObject<Attribute> FODDER = REGISTRY.register("fodder", () -> new RangedAttribute("attribute.phayriosis.fodder", 0, 0, 1000).m_22084_(true));
 	/**
+	 * Attributes whose base value PlayerAttributesSync copies on clone, in copy order. Seeded with
+	 * the five attributes every entity type receives; suppliers are resolved only at clone time.
+	 */
+	private static final List<Supplier<Attribute>> CARRIED_ON_CLONE = new CopyOnWriteArrayList<>(List.of(INFECTEDPH, KILL, ADAPTED, RAGE, FODDER));
+
+	/**
+	 * Marks an attribute so that its base value is carried from the old player to the new one when
+	 * a player is cloned. Marking the same supplier again has no effect. An attribute that either
+	 * player lacks is skipped at clone time.
+	 */
+	public static void carryOnClone(Supplier<Attribute> attribute) {
+		if (!CARRIED_ON_CLONE.contains(attribute))
+			CARRIED_ON_CLONE.add(attribute);
+	}
+
+	/**
+	 * Read-only view of the attributes carried across player clones, in copy order.
+	 */
+	public static List<Supplier<Attribute>> carriedOnClone() {
+		return Collections.unmodifiableList(CARRIED_ON_CLONE);
+	}
+
+	/**
 	 * Runs on the mod bus. Because event.getTypes() covers every entity type that has an attribute
 	 * supplier, the five broad attributes reach each such type, players included.
 	 */
@@ -69,19 +96,22 @@
 	public static class PlayerAttributesSync {
 		/**
 		 * Forge fires Clone when a new Player object replaces an old one, such as on respawn, so
-		 * without this copy the new player would start from defaults.
+		 * without this copy the new player would start from defaults. Every attribute marked
+		 * through carryOnClone is copied, the five broad ones by default.
 		 */
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// For each of the five attributes, a value is read from the old player through
-			// m_21051_ and m_22115_ and passed to the new player's instance through m_22100_.
-			newPlayer.m_21051_(INFECTEDPH.get()).m_22100_(oldPlayer.m_21051_(INFECTEDPH.get()).m_22115_());
-			newPlayer.m_21051_(KILL.get()).m_22100_(oldPlayer.m_21051_(KILL.get()).m_22115_());
-			newPlayer.m_21051_(ADAPTED.get()).m_22100_(oldPlayer.m_21051_(ADAPTED.get()).m_22115_());
-			newPlayer.m_21051_(RAGE.get()).m_22100_(oldPlayer.m_21051_(RAGE.get()).m_22115_());
-			newPlayer.m_21051_(FODDER.get()).m_22100_(oldPlayer.m_21051_(FODDER.get()).m_22115_());
+			// For each carried attribute that both players have, a value is read from the old
+			// player through m_21051_ and m_22115_ and passed to the new player's instance through
+			// m_22100_. Attributes missing on either side are skipped.
+			for (Supplier<Attribute> carried : CARRIED_ON_CLONE) {
+				Attribute attribute = carried.get();
+				if (!oldPlayer.m_21204_().m_22171_(attribute) || !newPlayer.m_21204_().m_22171_(attribute))
+					continue;
+				newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
+			}
 		}
 	}
 }
